The helpers that play the other party in the trip and matching tests fix most of what that party enters. Every order has the same hours, hand-over ways and remarks. Every trip has the same start, coordinates, arrival, travel mode and capacity, and renaming its destination leaves the old coordinates behind. All addresses are in one district, and hand-over remarks and images never vary. Tests about parcels and trips that fit badly, or about telling two apart, must therefore rebuild requests by hand. Let a test choose any of these details. Calls that choose nothing must send exactly what they send today.

The class comment says what these helpers are for: the other party's part is made through the backend's endpoints, as that party's app would make it. A real sender or carrier fills in a form with many fields. Here `paidOrder` and `trip` fill in nearly all of them with literals, so every sender and every carrier in the tests is almost the same person with the same plans.

For an order, the caller can choose the product type, the weight and the two coordinate pairs. The address lines 文三路 and 延安路, the times 10:00 and 18:00, the two hand-over ways and the remark 易碎 are written into the body. For a trip, the choice is narrower: remarks, the words of the destination and the start time. The start, both coordinate pairs, the arrival, the mode, the certificate, the hand-over ways and the 20 of `portableWeight` are all fixed.

Two of the existing choices are only half there. `trip(carrier, end = "杭州东站")` puts 杭州东站 in the address line, yet the coordinates sent with it are still 30.30 and 120.20, the pair that belongs to 武林广场. The trip reads as going somewhere else while its position has not moved. A test that wants a trip which truly passes by a parcel, or truly misses it, cannot get one from that argument.

The time has the same flaw. With `startTime = "2030-01-02 08:00"` the body carries that start next to an `arrivalTime` of "2030-01-01 20:00", so the trip arrives twelve hours before it leaves. The test has no way to correct this, because the arrival is a literal.

The matching tests already work with a choice labelled 时间最匹配, so time clearly matters there. Yet every order is due between 10:00 and 18:00 on the same day. To get an order outside a trip's hours, a test has to shift the trip, which runs into the arrival problem, or write the whole order body out again.

The simplest way that suits these helpers is to go on as they began: optional parameters whose defaults are the present literals. `paidOrder` and `trip` already take some details like this, and Kotlin's named arguments let a test state only the detail it is about. A call such as `paidOrder(sender, pickUpTime = "2030-01-02 10:00", receiveTime = "2030-01-02 18:00")` says what the case is without any JSON.

I considered a trailing block that receives the `JsonObject` and overwrites fields. It would be shorter here, but each test would then have to know the wire names, and a mistyped name would quietly add a field nobody reads. A misspelt named argument does not compile. Builder objects for orders and trips would avoid long parameter lists, but they would also give the tests two styles for the same job.

The one place where I do want a small type is the region. Province, city and district always travel together, and an order and a trip have two addresses each, so separate strings would mean six more parameters on each function. `Area` holds the three with today's values as defaults, and `Area(district = "上城区")` is enough to move an address to the next district. `address` takes it last, after `name` and `phone`, so positional calls to it keep their meaning.

Parameter order matters for the rest as well. Callers pass `paidOrder(sender)` and `trip(carrier)`, and others probably name or position the existing options. I therefore keep every existing parameter where it is, with its type, and put the new ones behind. That is why the destination's coordinates come as a separate `endPoint` and are not folded into `end`, which has to remain a `String`.

Keeping them separate means a test can still rename the destination without moving it. I cannot forbid that, because a caller that reads 杭州东站 in the trip history probably relies on just that combination. Nor do I want to shift the arrival automatically when the start is late, since that would change what such a call sends today. The comments on both functions say plainly which arguments belong together, and the test decides.

The hand-overs are the other half of what the carrier enters. `pickUp` always says 已取件 and `deliver` always says 已送达, both with an empty `images` field. If a carrier hands over two parcels on one trip, nothing in the remarks tells the two records apart. Both functions get `remarks` and `images` at the end, so `pickUp(carrier, tripId, orderId)` still sends the same body and the receive code stays the fourth argument of `deliver`. I pass `images` through as the plain string the field already is; how several images are written into it still has to be checked against the backend by the first test that uses it.

The values show that nothing moves for existing calls. `paidOrder(sender)` sends 文三路 and 延安路 in 西湖区, 10:00 to 18:00, 寄件人送货, 捎件人送货 and 易碎, before and after. `trip(carrier)` sends 08:00 to 20:00, 自驾, 浙A12345 and 20 in both cases. The contact name and phone in the order's addresses stay fixed, because no route, schedule or hand-over case depends on them.

With the new arguments, `trip(carrier, end = "杭州东站", endPoint = 30.29 to 120.21, endArea = Area(district = "上城区"))` sends the words, the position and the district of one and the same place. Under the present lines, the nearest available call gives the right words with 30.30, 120.20 and 西湖区. A carrier going by train can likewise send its own mode and train number where the plate stands now, and a carrier with little room can send a `portableWeight` of 1 against the usual parcel of 2.

This is a base class, so the cases themselves belong in its subclasses. The ones worth pinning down first are an order outside the trip's hours, one too heavy for the trip, and one in another district, each beside an ordinary order that does fit. What the matching does with each still has to be read from the backend; the helpers only make sure that such an order and such a trip can be set up in one line. The present tests must pass untouched, which is the check that the defaults are the old literals.

@@ -32,6 +32,9 @@
 /**
  * The trip, matching and hand-over jobs (on a tall screen, so that the lists below the trip card get their rows): the other party's part (the sender's orders and payments) made through the
  * backend replacement's endpoints as that party's app would make it, and reading and tapping the screens as a user.
+ *
+ * Whatever the other party enters has a usual value, with which orders and trips fit each other in place, time and
+ * weight; a test names only the details its case is about.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class TravelTest : AppTest() {
@@ -65,10 +68,19 @@
         return api("POST", "/api/user/auth/mobile-login", null, login)!!["token"].asString
     }
 
-    fun address(latitude: Double, longitude: Double, line: String, name: String = "", phone: String = "") = JsonObject().apply {
-        addProperty("province", "浙江省")
-        addProperty("city", "杭州市")
-        addProperty("district", "西湖区")
+    /** The region of an address: the usual one, or another in the parts that are given. */
+    class Area(
+        val province: String = "浙江省",
+        val city: String = "杭州市",
+        val district: String = "西湖区"
+    )
+
+    /** An address as the apps send it. The coordinates, [line] and [area] go out as given, whether or not they agree. */
+    fun address(latitude: Double, longitude: Double, line: String, name: String = "", phone: String = "",
+                area: Area = Area()) = JsonObject().apply {
+        addProperty("province", area.province)
+        addProperty("city", area.city)
+        addProperty("district", area.district)
         addProperty("addressLine", line)
         addProperty("otherLine", "")
         addProperty("latitude", latitude)
@@ -77,19 +89,34 @@
         addProperty("recipientPhone", phone)
     }
 
-    /** A sender's order from 文三路 to 延安路 (both along the trips below), paid (state 1); returns its id. */
+    /**
+     * A sender's order, paid (state 1); returns its id. Unless told otherwise it goes from 文三路 to 延安路, both along
+     * the usual [trip] below and within its hours.
+     *
+     * [pickUp] and [receive] are the coordinates of the two places, the lines and areas their words: a test that moves
+     * a place and reads it on a screen gives both. Times are written as "2030-01-01 10:00".
+     */
     fun paidOrder(senderToken: String, productType: String = "文件", weight: Int = 2,
-                  pickUp: Pair<Double, Double> = 30.242865 to 120.150170, receive: Pair<Double, Double> = 30.274085 to 120.155070): String {
+                  pickUp: Pair<Double, Double> = 30.242865 to 120.150170, receive: Pair<Double, Double> = 30.274085 to 120.155070,
+                  pickUpLine: String = "文三路",
+                  receiveLine: String = "延安路",
+                  pickUpArea: Area = Area(),
+                  receiveArea: Area = Area(),
+                  pickUpTime: String = "2030-01-01 10:00",
+                  receiveTime: String = "2030-01-01 18:00",
+                  pickUpType: String = "寄件人送货",
+                  receiveType: String = "捎件人送货",
+                  remarks: String = "易碎"): String {
         val body = JsonObject().apply {
-            add("pickUpAddress", address(pickUp.first, pickUp.second, "文三路", "张三", "13800000002"))
-            add("receiveAddress", address(receive.first, receive.second, "延安路", "李四", "13900000003"))
+            add("pickUpAddress", address(pickUp.first, pickUp.second, pickUpLine, "张三", "13800000002", pickUpArea))
+            add("receiveAddress", address(receive.first, receive.second, receiveLine, "李四", "13900000003", receiveArea))
             addProperty("productType", productType)
             addProperty("productWeight", weight)
-            addProperty("pickUpTime", "2030-01-01 10:00")
-            addProperty("receiveTime", "2030-01-01 18:00")
-            addProperty("pickUpType", "寄件人送货")
-            addProperty("receiveType", "捎件人送货")
-            addProperty("remarks", "易碎")
+            addProperty("pickUpTime", pickUpTime)
+            addProperty("receiveTime", receiveTime)
+            addProperty("pickUpType", pickUpType)
+            addProperty("receiveType", receiveType)
+            addProperty("remarks", remarks)
         }
         val id = api("POST", "/api/order/product/operate-order", senderToken, body)!!["id"].asString
         api("POST", "/api/order/wechat/app-pay", senderToken, JsonObject().apply {
@@ -100,19 +127,37 @@
         return id
     }
 
-    /** A trip (state 0) from 西溪 to 武林 by car, as published earlier by the user of [carrierToken]; returns its id. */
-    fun trip(carrierToken: String, remarks: String = "后备箱有空位", end: String = "武林广场", startTime: String = "2030-01-01 08:00"): String {
+    /**
+     * A trip (state 0), as published earlier by the user of [carrierToken]; returns its id. Unless told otherwise it
+     * goes from 西溪 to 武林 by car.
+     *
+     * [start] and [end] are only the words of the two places: a test that moves the trip gives [startPoint] or
+     * [endPoint] (latitude to longitude) as well. One that sets [startTime] past the usual arrival gives [arrivalTime]
+     * too. [travelCertificate] is what goes with the [travelMode]: the car's plate, or the number of a train.
+     */
+    fun trip(carrierToken: String, remarks: String = "后备箱有空位", end: String = "武林广场", startTime: String = "2030-01-01 08:00",
+             arrivalTime: String = "2030-01-01 20:00",
+             start: String = "西溪路",
+             startPoint: Pair<Double, Double> = 30.20 to 120.10,
+             endPoint: Pair<Double, Double> = 30.30 to 120.20,
+             startArea: Area = Area(),
+             endArea: Area = Area(),
+             travelMode: String = "自驾",
+             travelCertificate: String = "浙A12345",
+             pickUpType: String = "捎件人取货",
+             receiveType: String = "捎件人送货",
+             portableWeight: Int = 20): String {
         val body = JsonObject().apply {
-            add("startAddress", address(30.20, 120.10, "西溪路"))
-            add("endAddress", address(30.30, 120.20, end))
+            add("startAddress", address(startPoint.first, startPoint.second, start, area = startArea))
+            add("endAddress", address(endPoint.first, endPoint.second, end, area = endArea))
             addProperty("startTime", startTime)
-            addProperty("arrivalTime", "2030-01-01 20:00")
-            addProperty("travelMode", "自驾")
-            addProperty("travelCertificate", "浙A12345")
-            addProperty("pickUpType", "捎件人取货")
-            addProperty("receiveType", "捎件人送货")
-            addProperty("remarks", remarks)
-            addProperty("portableWeight", 20)
+            addProperty("arrivalTime", arrivalTime)
+            addProperty("travelMode", travelMode)
+            addProperty("travelCertificate", travelCertificate)
+            addProperty("pickUpType", pickUpType)
+            addProperty("receiveType", receiveType)
+            addProperty("remarks", remarks)
+            addProperty("portableWeight", portableWeight)
         }
         return api("POST", "/api/order/travel/operate-travel", carrierToken, body)!!["id"].asString
     }
@@ -128,12 +173,14 @@
         api("PUT", "/api/order/travel/start-travel?id=$tripId", carrierToken)
     }
 
-    fun pickUp(carrierToken: String, tripId: String, orderId: String) {
+    /** The carrier confirms having the parcel, with its [remarks] and the [images] field as its app would send them. */
+    fun pickUp(carrierToken: String, tripId: String, orderId: String,
+               remarks: String = "已取件", images: String = "") {
         api("PUT", "/api/order/travel/confirm-pickup", carrierToken, JsonObject().apply {
             addProperty("deliveryTravelId", tripId)
             addProperty("productOrderId", orderId)
-            addProperty("images", "")
-            addProperty("remarks", "已取件")
+            addProperty("images", images)
+            addProperty("remarks", remarks)
         })
     }
 
@@ -141,12 +188,14 @@
     fun receiveCode(senderToken: String, orderId: String): String =
         api("POST", "/api/order/product/get-receive-code?id=$orderId", senderToken)!!["data"].asString
 
-    fun deliver(carrierToken: String, tripId: String, orderId: String, code: String) {
+    /** The carrier hands the parcel over against the [code], with [remarks] and [images] as for [pickUp]. */
+    fun deliver(carrierToken: String, tripId: String, orderId: String, code: String,
+                remarks: String = "已送达", images: String = "") {
         api("PUT", "/api/order/travel/confirm-receive", carrierToken, JsonObject().apply {
             addProperty("deliveryTravelId", tripId)
             addProperty("productOrderId", orderId)
-            addProperty("images", "")
-            addProperty("remarks", "已送达")
+            addProperty("images", images)
+            addProperty("remarks", remarks)
             addProperty("receiveCode", code)
         })
     }
